Jobs can only be sorted by the text of their inner ID, which says nothing about when they ran: "job-10" sorts before "job-9" even if it started later. Anyone who wants a chronological list has to write the comparison by hand and decide each time what to do with jobs that have no start time yet.

Let callers sort jobs by start time, either earliest or latest first, with jobs that have not started at the end both ways. The result should be predictable when start times are equal. The natural order, equality and the JSON form must stay as they are.

The natural order of a job is the text of its innerId and nothing else. That suits identity, because the order agrees with equals, but it is a poor way to present a run history. The job carries a start time, and getStartTime exposes it, yet nothing in the class turns that value into an order. Whoever needs one has to build it outside.

The hard part of building it outside is the job that has not started. The start time is a primitive long, so a freshly created job, or one bound from JSON without a StartTime key, reports 0. A plain numeric comparison treats 0 as the earliest start there is and puts waiting jobs ahead of everything that really ran. Each caller who writes that comparison meets the same trap, so the rule belongs here, next to the field.

Changing compareTo itself is not an option. Its comment promises that the order agrees with equals, and equality rests on innerId. If the natural order moved to start time, a sorted set could hold two jobs that are equal, and existing sorts would change without warning. So I leave compareTo alone and offer separate Comparator constants that a caller picks on purpose.

I want two constants, OLDEST_START_FIRST and NEWEST_START_FIRST, and not one plus a suggestion to reverse it. Reversing with Collections.reverseOrder also flips the placement of jobs that have not started, which brings them to the top of a newest-first list. Both directions should keep those jobs at the end, so direction has to apply only between two jobs that have really started. A small private nested class, StartTimeOrder, takes the direction as a flag and holds the rule once for both constants.

Take three jobs: job-10 started at 1000, job-9 started at 500, and job-11 with a start time of 0. The natural order gives job-10, job-11, job-9, since the character 1 sorts before 9 and the start times play no part. OLDEST_START_FIRST gives job-9, job-10, job-11. NEWEST_START_FIRST gives job-10, job-9, job-11. Reversing the first of the new orders would instead give job-11, job-10, job-9, which is exactly the result I want to avoid.

The test for having started gets its own method, hasStarted, true when the start time is above 0. Callers probably want that question answered too, and the comparator then reads plainly. I treat negative values like 0, because no sensible start time is negative. When neither job has started, the comparator ignores the raw values altogether, so one job at 0 and another at -1 are ordered by innerId and not by a meaningless difference.

The name of that method matters because the class is bound to JSON by Jackson. A public method called isStarted with no arguments would look like a boolean property, and a started key would probably turn up in the written JSON. The prefix has is not a property prefix, so hasStarted stays out of the JSON without any extra annotation. The constants are static, and Jackson does not treat static fields as properties. The JSON form therefore keeps its present keys.

Equal start times need a defined result, otherwise the outcome depends on the input order. I fall back to innerId, ascending in both directions, so that jobs with the same start keep the same relative places whichever way the list runs. The natural order throws NullPointerException when an innerId is missing, and its comment says so. For a display order that is too harsh: a job may well have no inner ID before it is stored, and one such job should not break the sort of a whole list. In the fallback a missing innerId sorts ahead of a present one, and two missing ones compare as 0. A null job in the list still fails, as it does with the natural order, and I see no reason to hide that.

The new orders do not agree with equals, and the comments have to say this. Two jobs with the same innerId but start times 500 and 1000 are equal, yet the comparator returns a non-zero result for them. A TreeSet built with one of these constants would keep both. The start time can also change through its setter, which would upset a sorted collection that already holds the job. These orders are meant for sorting lists, and I put that warning on the first constant, with the second referring back to it for the remaining rules.

The comment at the head of the file also needs care. It says that two jobs with the same innerId sort together whatever their other fields hold, which stops being true in general once other orders exist. I limit that sentence to the natural order and mention the two constants after it. The comment on compareTo gains a pointer to them, since that is where a reader looking for a different order starts.

In the code, I compare the long values with a less-than check instead of subtracting them. A subtraction narrowed to int could overflow and report the wrong sign for distant times. I also write an ordinary nested class and avoid newer language forms, because the project probably targets an older Java level. The only new import is java.util.Comparator. Existing callers, such as the DAO that reads the start time and inner ID to store a job, use accessors that I leave untouched.

A test should sort the three jobs above with both constants and check the full sequences, since that pins direction and the place of the job that has not started in one go. It should also cover two jobs with the same start time and different inner IDs, a tie where one innerId is null, and hasStarted for 0 and for a positive value. One more check worth having is that the natural order of the same three jobs remains job-10, job-11, job-9.

@@ -3,8 +3,9 @@
  * output, arguments, progress, timings, state, log and credentials. It is bound to JSON through
  * Jackson 1 (org.codehaus) annotations with capitalized keys such as JobId. Identity is innerId
  * alone: equals, hashCode and compareTo all use only that field. So two jobs with the same innerId
- * are equal and sort together, whatever their other fields hold. toString masks the credentials
- * and passes its text through CommUtil.filterSensitive.
+ * are equal and sort together in the natural order, whatever their other fields hold.
+ * OLDEST_START_FIRST and NEWEST_START_FIRST order jobs by start time instead. toString masks the
+ * credentials and passes its text through CommUtil.filterSensitive.
  */
 package com.huawei.bigdata.executor.domain;
 
@@ -12,12 +13,26 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Unknown JSON keys are skipped on reading instead of failing the whole bind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job implements Cloneable, Comparable<Job> {
+    /**
+     * Orders jobs by start time, the earliest first. Jobs that have not started come last, and jobs
+     * with the same start time are ordered by innerId. Meant for sorting lists: the order does not
+     * agree with equals, so a sorted set using it can hold two equal jobs.
+     */
+    public static final Comparator<Job> OLDEST_START_FIRST = new StartTimeOrder(false);
+    /**
+     * Orders jobs by start time, the latest first. Jobs that have not started still come last;
+     * otherwise the same rules hold as for OLDEST_START_FIRST.
+     */
+    public static final Comparator<Job> NEWEST_START_FIRST = new StartTimeOrder(true);
+
     @JsonProperty("InnerId")
     private String innerId;
     @JsonProperty("ClusterId")
@@ -136,7 +151,7 @@
     /**
      * Orders jobs by their innerId text. Both jobs need a non-null innerId, or the call throws
      * NullPointerException. The order agrees with equals, since String.compareTo returns 0 only
-     * for equal strings.
+     * for equal strings. To sort by start time, use OLDEST_START_FIRST or NEWEST_START_FIRST.
      */
     @Override
     public int compareTo(Job o) {
@@ -191,6 +206,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time is recorded; it is 0 until one is set. The name avoids the "is"
+     * prefix so that Jackson does not take the method for a JSON property.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -299,4 +322,42 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Compares jobs by start time in either direction. The direction only matters between two jobs
+     * that have started; a job that has not started always comes after one that has.
+     */
+    private static final class StartTimeOrder implements Comparator<Job> {
+        private final boolean newestFirst;
+
+        StartTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Job left, Job right) {
+            if (left.hasStarted() != right.hasStarted()) {
+                return left.hasStarted() ? -1 : 1;
+            }
+            if (left.hasStarted() && left.startTime != right.startTime) {
+                boolean leftIsEarlier = left.startTime < right.startTime;
+                return leftIsEarlier == newestFirst ? 1 : -1;
+            }
+            return compareInnerIds(left.innerId, right.innerId);
+        }
+
+        /**
+         * Unlike Job.compareTo, accepts a null innerId and sorts it first, so that one job without
+         * an ID does not break the sort of a whole list.
+         */
+        private int compareInnerIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
